The holder tracks which page of help text is showing, but it gives no safe way to move between pages. incrementCounter and decrementCounter move the counter blindly, so every caller has to step it, compare it against the page count and step it back when it overshoots. Nothing tells a caller which items belong on the current page either. I want paging built into the holder: move forward or back without leaving the valid range, jump to a page with clamping, ask whether the first or last page is showing, and get the visible item range.

Today the counter in this holder is a plain integer with two postfix-style helpers, incrementCounter and decrementCounter. They change the value by one and hand back the old value, with no regard for any range. The holder also keeps a scale, which starts at 1, and a level, which starts at 0. The only code around the counter is the arithmetic on it.

From the way the help screen uses the holder, I know the counter serves as a page index. The screen sets level to the usable height divided by the line height, so level is probably lines per page. It sets scale to 1 when the item count fits in one level, and otherwise to something larger, probably the page count. When it turns a page forward it calls incrementCounter, checks whether getCounter is greater than getScale minus 1, and calls decrementCounter when it is. So the valid range is 0 to scale - 1, and the bounds check lives in the caller.

That is the gap. Paging rules belong to the state that defines the page count, yet each screen that pages has to rebuild the overshoot-and-undo dance. For a moment the counter holds a value past the last page, and any code that read it then would see a page that does not exist. Nobody can ask the holder which slice of the items to draw. Each caller has to multiply the counter by level and clip against the Vector size on its own.

I am adding paging operations next to the existing counter methods and leaving those methods exactly as they are. The help screen's current calls to incrementCounter, decrementCounter and setCounter keep compiling and behaving the same. Changing incrementCounter to clamp was one option, but it is documented as working like postfix ++, and a caller that relies on the step-and-check pattern would break. Plain additions are the compatible route.

A single private helper, lastPage, holds the upper bound. It returns scale - 1 when scale is above 1 and 0 otherwise. scale starts at 1, but setScale stores whatever it is given. A scale of 0 or less should still mean one page, not a last page of -1, which would make every comparison misbehave.

nextPage and previousPage step one page and return a boolean that says whether the counter moved, not the old value. The postfix semantics are what made the caller compare and undo. A caller that turns pages only needs to know whether anything changed, for instance to skip a redraw. nextPage refuses when the counter is already at or past lastPage. previousPage refuses when the counter is at or below 0. If some earlier setCounter left the counter beyond the last page, previousPage still steps down by one. I think that is reasonable; it does not jump, which would be surprising.

setPage is the clamped sibling of setCounter. It pulls any value into 0 to lastPage and returns the page actually stored. That keeps the convention of the setters in this class: they return what they stored, so the call can sit inside a larger expression. setCounter stays unclamped, since the help screen already uses it and I do not want to change what it stores.

isFirstPage and isLastPage answer the two questions a screen usually asks when it draws arrows or hints. They compare the counter against 0 and against lastPage with inclusive bounds. An out-of-range counter therefore still reports the nearest edge rather than neither.

getFirstVisible returns counter times level, or 0 when either is zero or negative. A negative counter must not give a negative index into the Vector. getVisibleCount returns how many items from that index belong on the page: the smaller of level and what remains in the Vector. It returns 0 when there is no Vector yet, when level is not positive, or when the first index is already past the end. items is null until setItems is called, so that case is a real starting state and not a defensive extra. The count comes straight from the Vector stored by reference. Items the caller appends later therefore change the result, just as setItems already describes for getItems.

Two examples make the difference concrete. With scale 3 and counter 2, the present path is incrementCounter returning 2 and storing 3, then the caller seeing 3 > 2 and calling decrementCounter back to 2. With the new lines, nextPage sees 2 >= 2, returns false and never touches the counter. setPage with 7 on that same state stores and returns 2, and setPage with -4 stores 0. For the range, take 11 items, level 4 and counter 2. getFirstVisible gives 8, and getVisibleCount gives the smaller of 4 and 11 - 8, which is 3. On counter 0 the same state gives 0 and 4.

The class comment needs one more sentence, because it now lists only postfix behaviour for the counter. It should say that the paging helpers keep the counter between 0 and scale - 1 and report whether they moved it, so readers do not assume every counter method has postfix semantics. The existing comments on incrementCounter and decrementCounter stay true, since those methods do not change. Migrating the help screen to the new methods is a separate step, to be checked against its drawing code, which probably indexes items by counter times level already. A test should pin down the following: nextPage and previousPage at both edges, with scale 1 and with scale 0; setPage clamping above, below and inside the range; getFirstVisible with a negative counter; and getVisibleCount with null items, an exact multiple of level, and a short last page.

@@ -3,7 +3,9 @@
  * Every access goes through static methods that take the instance as their first argument. Each
  * setter returns the value it stored, so a call can sit inside a larger expression.
  * incrementCounter and decrementCounter return the value from before the change, the same way
- * postfix ++ and -- do.
+ * postfix ++ and -- do. The paging helpers (setPage, nextPage, previousPage) treat the counter as
+ * a page index, keep it between 0 and scale - 1 and report whether they moved it; getFirstVisible
+ * and getVisibleCount describe which items, level per page, belong on the current page.
  */
 package unnamed;
 
@@ -74,6 +76,26 @@
         return value;
     }
 
+    /**
+     * Stores the given page, pulled back into the range 0 to scale - 1, and returns the page
+     * actually stored. A scale below 1 is treated as a single page.
+     */
+    static int setPage(GameState state, int value) {
+        int last = lastPage(state);
+        if (value > last) {
+            value = last;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        state.counter = value;
+        return value;
+    }
+
+    private static int lastPage(GameState state) {
+        return state.scale > 1 ? state.scale - 1 : 0;
+    }
+
     static int getLimitX(GameState state) {
         return state.limitX;
     }
@@ -98,12 +120,45 @@
         return state.scale;
     }
 
+    /**
+     * Index of the first item on the current page: counter times level, never below 0.
+     */
+    static int getFirstVisible(GameState state) {
+        if (state.counter <= 0 || state.level <= 0) {
+            return 0;
+        }
+        return state.counter * state.level;
+    }
+
+    /**
+     * Number of items shown on the current page: at most level, fewer on a short last page,
+     * and 0 when there are no items or the page lies past the end.
+     */
+    static int getVisibleCount(GameState state) {
+        if (state.items == null || state.level <= 0) {
+            return 0;
+        }
+        int remaining = state.items.size() - getFirstVisible(state);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < state.level ? remaining : state.level;
+    }
+
     static int getMargin(GameState state) {
         return state.margin;
     }
 
     static int getOffset(GameState state) {
         return state.offset;
+    }
+
+    static boolean isFirstPage(GameState state) {
+        return state.counter <= 0;
+    }
+
+    static boolean isLastPage(GameState state) {
+        return state.counter >= lastPage(state);
     }
 
     /**
@@ -117,6 +172,18 @@
     }
 
     /**
+     * Moves one page back unless the counter already sits on page 0. Returns true when the
+     * counter moved.
+     */
+    static boolean previousPage(GameState state) {
+        if (state.counter <= 0) {
+            return false;
+        }
+        state.counter = state.counter - 1;
+        return true;
+    }
+
+    /**
      * Returns the old count and stores one more: with counter 3 it returns 3 and leaves 4.
      */
     static int incrementCounter(GameState state) {
@@ -126,4 +193,16 @@
         return previous;
     }
 
+    /**
+     * Moves one page forward unless the counter already sits on the last page (scale - 1).
+     * Returns true when the counter moved, so a caller can skip redrawing when it did not.
+     */
+    static boolean nextPage(GameState state) {
+        if (state.counter >= lastPage(state)) {
+            return false;
+        }
+        state.counter = state.counter + 1;
+        return true;
+    }
+
 }
